The example can only report where the three SOAP ports would send requests. It has no way to aim them anywhere else, so trying it against another gateway, such as a local test instance, means regenerating or hand-editing the stubs. I'd like an optional third command-line argument naming a gateway URL. When it is given, each port should be pointed at that gateway's protocol, host and port, keep its own service path, and the printout should show the endpoint it now uses. Without the argument, behaviour and output should stay exactly as they are.

Today `main` insists on at least two arguments, the username and the password. It builds the request, marshals it, reads it back, and then loads the three services through `ServiceFactory`. For each service, `print` reaches through `Proxy.getInvocationHandler` to the `AxisClientProxy`. It then prints the stub's stored address next to `getCall().getTargetEndpointAddress()`. So the program already gets hold of the exact object that decides where a request goes, but it only reads it. Whatever address the stubs were generated with is the only place they can talk to. The example cannot show the one thing a reader would most likely want to try next, which is running the ports against a different gateway.

The gap is small because the Axis `Call` returned by `getCall()` has a setter to match the getter. `setTargetEndpointAddress(String)` is part of the JAX-RPC `Call` contract that Axis implements. Setting it on the proxy's call redirects later invocations through that port. Reading the value back right after setting it is also the best proof that the redirect took. That is why the change belongs inside `print`, which already holds the proxy, rather than in a separate step.

I have to decide what the new argument means. One option is a full endpoint URL applied to every port as is. But the three services sit at different paths, so one literal URL would send identity-manager, identity-provider and session-manager calls to the same place, which is wrong for at least two of them. Instead I treat the argument as a gateway. I take only its protocol, host and port, and rebuild each target with the file part (path plus query) of that service's stored address. `java.net.URL` does this directly with the constructor taking protocol, host, port and file. It is standard library and needs just one new import.

Edge cases. `gateway.getPort()` returns -1 when the argument has no explicit port, and the four-argument `URL` constructor treats -1 as "use the protocol default". So `https://gw.example` yields a target on the default https port, not a literal ":-1". Any path in the gateway argument is ignored on purpose; I say so in a comment so it is not a surprise. I parse the argument in `main` right after the usage check. A malformed value then raises `MalformedURLException` before any XML is printed, rather than partway through the service listing. `main` already declares `throws Exception`, so no handling changes. Since `print` now builds URLs it also declares `throws Exception`. It is private and only called from `main`. The stored addresses come from the generated stubs and are probably well-formed http URLs, but that is worth checking if a stub ever carries something unusual.

Take as examples the arguments `user1 pw1`. The new code takes the same path as the current one. `gateway` is null, `print` skips the redirect, and each line still reads service, stored address, "->", and the proxy's current target, exactly as before. With `user1 pw1 https://gw.example:9443`, suppose a stored address were `http://host-a:8080/svc/IdentityManager`. The target would become `https://gw.example:9443/svc/IdentityManager`. That value is set on the call and is what appears after the arrow, while the stored address before the arrow stays unchanged. The reader sees both the original and the redirect.

Other places need to follow. The usage line gains `[<gateway-url>]` so the optional argument is discoverable, while the "fewer than two" test and its exit code stay the same. The comment above that check gets a sentence about the third argument. The file's header comment now describes the redirect, because its claim that the program only prints where the proxy "will actually call" would otherwise be incomplete. The three `print` calls each pass `gateway`. Arguments beyond the third remain ignored, as extra arguments are today.

I considered overriding the stub's own address instead of the call's target. That changes only what the second column shows, not where requests go, and the existing comment in `print` is explicit that the call's target endpoint is what counts. Setting the call keeps the printout honest about the actual destination.

A test should pin three things. Without a third argument, the output is unchanged. With a gateway that has an explicit port, each printed endpoint keeps its stored path and takes the gateway's scheme, host and port. With a gateway that has no port, the result carries no ":-1". A malformed third argument should fail before any output.

@@ -3,9 +3,12 @@
  * indented XML with JAXB, prints it, then unmarshals that text and prints the username it reads
  * back. It then loads the three SOAP service stubs through the JAX-RPC ServiceFactory. For each
  * one it prints the stub's stored address beside the endpoint its port proxy will actually call.
+ * An optional third argument names a gateway URL; each port is then redirected to that gateway's
+ * protocol, host and port while keeping the path of its stored address.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,11 +29,13 @@
 
     public static void main(String[] args) throws Exception {
         // The username and the password both come from args, so with fewer than two arguments the
-        // program stops before anything is built.
+        // program stops before anything is built. A third argument, if present, is the gateway the
+        // ports are redirected to; it is parsed here so a malformed URL fails before any output.
         if (args.length < 2) {
-            System.out.println("usage: Example <username> <password>");
+            System.out.println("usage: Example <username> <password> [<gateway-url>]");
             System.exit(1);
         }
+        URL gateway = args.length > 2 ? new URL(args[2]) : null;
         ObjectFactory factory = new ObjectFactory();
         AssertIdentityWithSimpleAuthenticationRequestType request = factory.createAssertIdentityWithSimpleAuthenticationRequestType();
         request.setUsername(args[0]);
@@ -56,17 +61,24 @@
 
         ServiceFactory serviceFactory = ServiceFactory.newInstance();
         SSOIdentityManagerWS identityManager = (SSOIdentityManagerWS) serviceFactory.loadService(SSOIdentityManagerWS.class);
-        print("SSOIdentityManagerWS", identityManager.getSSOIdentityManagerAddress(), identityManager.getSSOIdentityManager());
+        print("SSOIdentityManagerWS", identityManager.getSSOIdentityManagerAddress(), identityManager.getSSOIdentityManager(), gateway);
         SSOIdentityProviderWS identityProvider = (SSOIdentityProviderWS) serviceFactory.loadService(SSOIdentityProviderWS.class);
-        print("SSOIdentityProviderWS", identityProvider.getSSOIdentityProviderAddress(), identityProvider.getSSOIdentityProvider());
+        print("SSOIdentityProviderWS", identityProvider.getSSOIdentityProviderAddress(), identityProvider.getSSOIdentityProvider(), gateway);
         SSOSessionManagerWS sessionManager = (SSOSessionManagerWS) serviceFactory.loadService(SSOSessionManagerWS.class);
-        print("SSOSessionManagerWS", sessionManager.getSSOSessionManagerAddress(), sessionManager.getSSOSessionManager());
+        print("SSOSessionManagerWS", sessionManager.getSSOSessionManagerAddress(), sessionManager.getSSOSessionManager(), gateway);
     }
 
-    private static void print(String service, String address, Object port) {
+    private static void print(String service, String address, Object port, URL gateway) throws Exception {
         // Each port is a dynamic proxy whose invocation handler holds the Axis Call; that Call's
         // target endpoint is where a request would go.
         AxisClientProxy proxy = (AxisClientProxy) java.lang.reflect.Proxy.getInvocationHandler(port);
+        if (gateway != null) {
+            // Only protocol, host and port come from the gateway; any path it has is ignored and the
+            // service keeps the path and query of its stored address. A port of -1 means the default.
+            URL stored = new URL(address);
+            URL target = new URL(gateway.getProtocol(), gateway.getHost(), gateway.getPort(), stored.getFile());
+            proxy.getCall().setTargetEndpointAddress(target.toExternalForm());
+        }
         System.out.println(service + " " + address + " -> " + proxy.getCall().getTargetEndpointAddress());
     }
 }
